Writing the CSV is only possible into a named file today. Piping the results into another tool, or running a quick check without leaving a file behind, means creating a throwaway file and reading it back. The output argument should accept "-" to write the CSV to standard output. The file is then neither created nor deleted, and standard output is not closed at the end. Any other output argument should behave exactly as it does now.

Today the seventh argument is always turned into a File. If that file exists it is deleted, then an empty one is created, and a PrintStream is opened on it. The headers and one row per test case go to that stream, which is closed once the loop ends. There is no way to send the rows anywhere but a real path. Passing "-", the usual convention for standard output, just creates a file literally named "-" in the working directory.

I treat exactly "-" as the marker for standard output. In that case no File is built, nothing is deleted or created, and the stream is System.out. I keep the usage text in the precondition unchanged, because callers of main probably check the message when too few arguments are given. Changing it would alter a text that callers may rely on. The convention is widely known, and a comment beside the check documents it. A separate flag argument would be the other option, but the arguments are positional and the eighth is already the optional seed. Another positional slot would make the command line ambiguous, so reusing the output slot is the cleaner fit.

The one real trap is closing. The current code calls out.close() unconditionally. Doing that on System.out would close the process's standard output, and anything printed afterwards would be lost silently. When writing to standard output I only flush, so every row is delivered before the final "Ending" log line, and I keep close() for the file case. The logger probably writes to standard error with the usual slf4j bindings, so log lines should not mix with the CSV. That depends on the binding in use and is still worth checking. I also need to make sure nothing else dereferences output. In the new code output is null only on the standard-output path, and on that path it is only used inside the non-stdout branches.

Two examples. With arguments ending in "out.csv", the seventh argument is not "-". The code deletes any existing out.csv, creates it, writes the header and rows into it and closes it, exactly as now. With the seventh argument "-", the current code creates a file named "-" holding the CSV. The new code creates no file, prints the header and one row per test case to the console, and leaves System.out open after flushing. Argument parsing for the numbers is untouched. A call with "two" as the fault count still fails with NumberFormatException, which is an IllegalArgumentException, before the output argument is looked at.

A test should run main with "-" as the output and standard output redirected to a buffer. It should check that the buffer starts with the CSV headers, that no file named "-" exists afterwards, and that System.out is still usable. A second test should confirm that a named output file is still replaced, not appended to.

@@ -48,10 +48,14 @@
         int nbFaultyStates = Integer.parseInt(args[3]);
         int nbFaultyActions = Integer.parseInt(args[4]);
         int nbFaultyTransitions = Integer.parseInt(args[5]);
-        File output = new File(args[6]);
-        // Any existing output file is replaced, so the CSV holds only this run's rows.
-        if (output.exists()) output.delete();
-        output.createNewFile();
+        // An output argument of "-" sends the CSV to standard output instead of a file.
+        boolean toStdout = "-".equals(args[6]);
+        File output = toStdout ? null : new File(args[6]);
+        if (!toStdout) {
+            // Any existing output file is replaced, so the CSV holds only this run's rows.
+            if (output.exists()) output.delete();
+            output.createNewFile();
+        }
         Long seed = null;
         // Without an eighth argument the seed stays null, which selects the unseeded injection
         // branch below.
@@ -69,7 +73,7 @@
 
         // Execute the test cases
         logger.info("Executing test cases and printing statistics");
-        PrintStream out = new PrintStream(output);
+        PrintStream out = toStdout ? System.out : new PrintStream(output);
         // The headers are written once, before any row.
         stats.printCSVHeaders(out);
         while (testSet.hasNext()) {
@@ -80,7 +84,12 @@
             // executed.
             stats.clear();
         }
-        out.close();
+        // Standard output must stay open for the rest of the process, so it is only flushed.
+        if (toStdout) {
+            out.flush();
+        } else {
+            out.close();
+        }
 
         logger.info("Ending");
     }
